The class-wise fee data only gives the rows that match the current filter. Nothing says how much the whole class still owes, or how many students are pending, paid or without any fee record. Students without a record are easy to miss, because they appear only when no filter applies. Make these class-wide figures available to the screen, independent of the chosen filter. The rows for each filter stay as they are.

The fee load builds one `StudentFeeRow` per student, narrows the list by filter and posts only the narrowed list to `_feeRows`. The figures for the class can be derived from `rows` at that moment, but `rows` is dropped once `filtered` exists. A screen showing PENDING therefore cannot say how many students have paid. Students whose `fees` is null are in a worse position: their due amount falls back to 0.0, so neither PENDING nor PAID includes them.

One option is a further filter value for students without a record, but that would still show one group at a time and give no total. Another is to let the fragment add up `feeRows`, but that list is already filtered, so the sums would change with the spinner. The full list exists only inside the fee load, so I compute the summary there and expose it as a `feeSummary` LiveData next to `feeRows`. It needs no additional repository call. The type is a small data class nested in the view model, since it only describes this screen's state.

The counts must agree with the filters, so I compute the pending and paid lists once and use them both for the `when` and for the summary. The conditions stay exactly as they are: due above 0 is pending, due of 0 or less with a record is paid. Rows with a null `fees` form the third group. Because a missing record always means due 0.0, the three groups do not overlap and their counts add up to the class size. For the total I sum only the pending rows. The PAID condition accepts a negative due, and adding such a value in would understate what the other students owe.

Take a class of four: one student owes 500.0, one has a record with due 0.0, one has a record with due -50.0, and one has no record. With PENDING, the present code posts a single row and nothing else. The new code posts the same single row plus a summary of 1 pending, 2 paid, 1 without a record and a total of 500.0. Summing every row would have given 450.0. With ALL, all four rows are posted as today, and the summary is identical.

The summary has to be posted after `ensureActive()`, like the rows, so that a cancelled load cannot publish figures for the wrong class. Until a new load finishes, the previous summary remains, just as the previous rows do. An empty class gives three zero counts and a total of 0.0. The fragment already calls `selectClass` and `setFeeFilter`, and neither call has to change; it only needs to observe the new LiveData when it wants to display the figures. A test should pin down the four-student example under all three filters, checking both the rows and the unchanged summary, and that a cancelled load posts neither.

@@ -41,6 +41,20 @@
     private val _feeRows = MutableLiveData<List<StudentFeeRow>>()
     val feeRows: LiveData<List<StudentFeeRow>> = _feeRows
 
+    /**
+     * Fee figures for the whole class, whatever filter is applied to feeRows. The three counts add
+     * up to the class size.
+     */
+    data class ClassFeeSummary(
+        val pendingCount: Int,
+        val paidCount: Int,
+        val noRecordCount: Int,
+        val totalDue: Double
+    )
+
+    private val _feeSummary = MutableLiveData<ClassFeeSummary>()
+    val feeSummary: LiveData<ClassFeeSummary> = _feeSummary
+
     private val _marksRows = MutableLiveData<List<StudentMarksRow>>()
     val marksRows: LiveData<List<StudentMarksRow>> = _marksRows
 
@@ -78,15 +92,25 @@
             // PAID also needs a record, they show only under ALL.
             StudentFeeRow(student, fee, fee?.dueAmount ?: 0.0)
         }
+        val pending = rows.filter { it.dueAmount > 0 }
+        val paid = rows.filter { it.dueAmount <= 0 && it.fees != null }
         val filtered = when (filter) {
-            "PENDING" -> rows.filter { it.dueAmount > 0 }
-            "PAID"    -> rows.filter { it.dueAmount <= 0 && it.fees != null }
+            "PENDING" -> pending
+            "PAID"    -> paid
             else      -> rows
         }
-        // This throws if the job was cancelled, so stale rows are never posted; the newer job then
-        // resets loading.
+        val summary = ClassFeeSummary(
+            pendingCount = pending.size,
+            paidCount = paid.size,
+            noRecordCount = rows.count { it.fees == null },
+            // Only pending rows are summed, so a negative due does not hide what others owe.
+            totalDue = pending.sumOf { it.dueAmount }
+        )
+        // This throws if the job was cancelled, so stale rows and a stale summary are never
+        // posted; the newer job then resets loading.
         ensureActive()
         _feeRows.postValue(filtered)
+        _feeSummary.postValue(summary)
         _loading.postValue(false)
     }
 
